The login screen accepts mobile numbers that are not numbers. The only check is that the trimmed text has at least 10 characters, so values with letters, dashes or inner spaces pass. The name and number are also saved exactly as typed, so leading and trailing spaces that the checks ignored end up in preferences. A login should only be saved when the mobile number is made only of digits and has at least 10 of them. The saved name and number should carry no surrounding spaces. The existing toast messages should stay as they are.

Today the click handler reads each field several times. The emptiness checks use `getText().toString().trim()`, and the length check compares the trimmed number against `< 10`. When every check passes, the handler reads both fields again without trimming and hands those raw strings to `prefs.putString` under "DEFAULT_NAME_000" and "DEFAULT_MOBILE_NUMBER_000". The existing comments admit both weaknesses: the characters are never checked to be digits, and the stored texts keep the spaces the checks ignored.

There are two causes. Validation and storage work on different strings, and the only rule for the number is a length rule. Take "98765abcde". It is 10 characters after trim, so it passes and is stored. Or take " 9876543210 ". It passes, but it is stored with a space at each end, so anything that later reads "DEFAULT_MOBILE_NUMBER_000" gets padded text.

My plan is to trim each field once, at the top of `onClick`, into local `name` and `mobileNumber` strings. Every check then uses those locals, and the success branch stores them. This keeps validation and storage in step, because there is only one value per field. The duplicated `String name = ...` lines in the else branch go away, and the `putString` calls use the trimmed locals.

For the number I add a small private static helper in the activity, `isValidMobileNumber`. It returns false when the length is below 10 and false when any character falls outside '0' to '9'. I compare against the ASCII range on purpose instead of using `Character.isDigit`, which would also accept digits from other scripts. Keeping this in a helper keeps the `else if` readable and gives a test a single rule to aim at. The length rule stays "at least 10", exactly as the present `< 10` comparison enforces. I don't tighten it to exactly 10, because that would start rejecting numbers that are accepted today and are legitimately longer.

The messages stay the same. An empty name still gives "Enter your Name" and an empty number still gives "Enter your mobileNo". A number that is too short or holds a non-digit gets the existing "Enter your 10 digit mobileNo" toast, which already describes what is wanted. The order of the checks and the one-toast-per-tap behaviour stay as they are, since the if / else-if chain is unchanged in shape. The navigation and ad logic after the `putString` calls is not touched.

Here is what changes for a few inputs. With "12345 67890", the present code counts 11 characters, accepts it, and stores it with the inner space. The new code sees the space, rejects it with "Enter your 10 digit mobileNo", and stores nothing. With " 9876543210 " and a name of "  Asha ", both versions accept the input. Today the stored values are "  Asha " and " 9876543210 ". With the new code they are "Asha" and "9876543210". "98765" is rejected in both versions.

The preference keys and the type of the stored values don't change, so whatever reads them later still finds a string under the same key. The only difference is that it no longer sees padding or non-digit numbers. Values saved earlier are left as they are. The file header comment describes what the screen checks and saves, so I update it to mention the all-digit number and the trimmed storage, and I rewrite the inline comments in the handler that would otherwise describe the old behaviour.

A Robolectric test can build the activity the way the existing test does. It should set the name and number views and click `loginButton`. It should pin down that "12345 67890", "98765abcde" and "98765" write nothing to "DEFAULT_MOBILE_NUMBER_000". It should also check that " 9876543210 " is stored as "9876543210", and that a name entered with surrounding spaces is stored trimmed.

@@ -1,6 +1,7 @@
 /*
- * Checks a typed name and mobile number, saves them through PrefsHelper and then starts
- * MainActivitys, sometimes showing an interstitial as well. onCreate first sets up the native ad
+ * Checks a typed name and an all-digit mobile number of at least 10 characters, saves both
+ * trimmed through PrefsHelper and then starts MainActivitys, sometimes showing an interstitial as
+ * well. onCreate first sets up the native ad
  * and banner, and only then attaches the click handler. That handler reads prefs, which is
  * assigned before the handler is attached, so it is always set when a tap arrives. The static
  * values MainActivity.adLoaded and StartActivity.adType decide whether an interstitial is tried
@@ -106,30 +107,29 @@
             public void onClick(View view) {
 
                 // The checks run in order and stop at the first failure, so each tap shows at most
-                // one toast. trim makes input that is only spaces count as empty.
-                if (nameText.getText().toString().trim().isEmpty()) {
+                // one toast. Both fields are trimmed once, so input that is only spaces counts as
+                // empty and the same trimmed texts are checked and stored.
+                String name = nameText.getText().toString().trim();
+                String mobileNumber = mobileNumberText.getText().toString().trim();
+
+                if (name.isEmpty()) {
 
                     Toast.makeText(LoginActivity.this, "Enter your Name", Toast.LENGTH_SHORT).show();
                 }
-                else if (mobileNumberText.getText().toString().trim().isEmpty()) {
+                else if (mobileNumber.isEmpty()) {
 
                     Toast.makeText(LoginActivity.this, "Enter your mobileNo", Toast.LENGTH_SHORT).show();
                 }
-                else if(mobileNumberText.getText().toString().trim().length() < 10)
+                else if(!isValidMobileNumber(mobileNumber))
                 {
-                    // Length is counted after trimming, and the characters are not checked to be
-                    // digits. For example, " 98765 " is 5 characters after trim and is rejected,
-                    // while "12345 67890" is 11 characters and passes. Ten or more characters are
-                    // accepted.
+                    // The number must have at least 10 characters and every one must be a digit.
+                    // For example, "98765" is too short and "12345 67890" holds a space, so both
+                    // are rejected, while "9876543210" passes.
                     Toast.makeText(LoginActivity.this, "Enter your 10 digit mobileNo", Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
-                    // The raw texts are stored without trimming, so any leading or trailing spaces
-                    // that the checks ignored are saved as typed.
-                    String name = nameText.getText().toString();
-                    String mobileNumber = mobileNumberText.getText().toString();
-
+                    // The trimmed texts are stored, so no leading or trailing spaces reach prefs.
                     prefs.putString("DEFAULT_NAME_000",name);
                     prefs.putString("DEFAULT_MOBILE_NUMBER_000",mobileNumber);
 
@@ -176,6 +176,27 @@
 
     }
 
+    /**
+     * Returns true when the already trimmed number has at least 10 characters and each of them
+     * is an ASCII digit from '0' to '9'.
+     */
+    private static boolean isValidMobileNumber(String number)
+    {
+        if (number.length() < 10)
+        {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Closes this screen with finish() instead of calling super.onBackPressed().
